The feedback result screen always opens on its first page. A screen that already knows the user wants the exception results, or the list of people who have not answered, can only open the first tab and leave the user to tap again. Let the launching intent optionally say which of the three pages is shown first, through a public extra, EXTRA_INITIAL_PAGE, with public names for the page values. The matching tab button must look selected from the start. Launches without the extra, or with a value that is no page, must open as they do today.

The screen puts three FeedbackResultFragment instances into one pager, with page indexes 0, 1 and 2, and turns swiping off. The only place that picks a page is onClick: it maps btn_sw0, btn_sw1 or btn_sw2 to an index, restyles the buttons through procSwitchBtn and then calls setCurrentItem. Nothing in findView selects a page after the adapter is set, so the pager stays at its own default, which is item 0. Whoever launches the screen has no say in that.

That is awkward because the three pages answer different questions. A launcher interested in who has not given feedback has to open the normal results and count on the user finding the third button. The information is known at launch time, and the screen already takes its event id and feedback content from the launching intent, so an optional value in the same intent is the natural place for the choice.

I want the value to be an int extra with a public key, and the accepted values to be public constants, PAGE_NORMAL, PAGE_EXCEPTION and PAGE_NOT_FEEDBACK, equal to 0, 1 and 2. Without names a caller would have to write a bare 2 and hope the order never shifts. The fragments already receive exactly these numbers as their third argument, so the constants can replace the literals there, and the page index, the fragment's argument and the intent value all come from one definition.

The main trap is that switching a page is two actions, not one. With swiping off, the button styles stay in step with the pager only because onClick always performs both. If I called setCurrentItem alone at start, an intent asking for page 2 would show the third fragment while the buttons kept whatever look they have on opening, probably with the first one marked. So I move the pair into one private method, showPage, and let both the taps and the opening go through it.

An alternative is to leave onClick alone and have findView call performClick on the matching button. That depends on the listeners being attached already, and they are set in setListener, which probably runs later than findView, so the click would do nothing. Another is to restyle from onPageSelected in the existing page change listener. That would move the styling away from the place that decides the page, and make it depend on when the pager chooses to report. A shared method is smaller and easier to follow.

With showPage in place, onClick no longer needs its local index. Each case calls showPage with its constant, and the default branch still returns without touching the buttons or the pager. A tap on btn_sw1 gives index 1 today, then procSwitchBtn(1) and setCurrentItem(1); afterwards it is showPage(PAGE_EXCEPTION), which makes the same two calls with the same value in the same order.

The opening itself belongs at the end of findView. By then the three buttons have been looked up, the adapter holds its pages and swiping is disabled, so showPage has everything it uses. Taps already call setCurrentItem with swiping disabled, so the order of those two steps should not matter. The standard ViewPager also skips the smooth scroll when the item is set before its first layout, so the requested page should simply be there. MyViewPager probably inherits that, though it is worth a quick look on a device.

Bad values need a decision. If an intent carried 5, the pager would clamp to its last item and show the third page, while procSwitchBtn, which focuses only the button at the given position, would leave all three unfocused. With -1 the pager would land on the first page, again with no button focused. So readInitialPage checks the range and answers PAGE_NORMAL for anything below 0 or above 2. I prefer that to throwing, since a wrong hint about a starting tab is no reason to refuse the results.

Existing launches must not change. EventNotifyDetailActivity starts this screen today and knows nothing of the new extra, so getIntExtra returns its default, PAGE_NORMAL. For that value I skip showPage entirely instead of calling it with 0. The pager is already on the first item, and the buttons keep the look they have at present on opening; restyling them could alter that look if the layout differs even slightly from the focused drawables. An explicit 0 takes the same path.

Two launches make the difference concrete. With EXTRA_INITIAL_PAGE set to 2, the present code ignores it and shows fragment 0; the new code reads 2, finds it in range, and calls showPage(2), so the third button gets its focused background and white text, the other two get blue text, and the third fragment is current. With the extra set to 5, the present code shows fragment 0, and the new code falls back to 0 and does the same.

Several comments state that only the buttons, or only onClick, change pages, and one ties the fragment's third argument to the value onClick passes on. All of those become false or misleading, so they have to follow: the overview at the top, the remark beside setScrollEnabled, the one above the fragment construction and the one on the empty page listener. One thing I leave alone is recreation: the pager probably restores its own position then while the buttons do not, and that gap exists regardless of this option.

Tests should pin the starting page and the button state together, since agreement between the two is the real requirement. Launching with each of the three constants should give the matching current item, and for 1 and 2 the matching button should have white text. A launch without the extra, and launches with -1 and 3, the nearest values outside the range, should open at item 0. A last case should open on page 2 and tap btn_sw0, to show that taps still work after a requested start.

@@ -1,10 +1,11 @@
 /*
- * Shows feedback results for one event as three pages in a pager that cannot be swiped, and only
- * the three tab buttons switch between them. setLayout reads the event id and the feedback content
- * from the launching intent. findView then passes both to one FeedbackResultFragment per page,
- * together with the page index 0, 1 or 2, so these fields must be set before the fragments are
- * built. A tap maps the button id to that index, restyles all three buttons through procSwitchBtn,
- * then moves the pager to the matching page.
+ * Shows feedback results for one event as three pages in a pager that cannot be swiped. The three
+ * tab buttons switch between them, and the launching intent may choose the page shown first.
+ * setLayout reads the event id and the feedback content from the launching intent. findView then
+ * passes both to one FeedbackResultFragment per page, together with the page index 0, 1 or 2, so
+ * these fields must be set before the fragments are built. A tap and the choice of the first page
+ * both go through showPage, which restyles all three buttons through procSwitchBtn, then moves the
+ * pager to the matching page.
  */
 package com.pelnora.zytchat.ui;
 
@@ -27,6 +28,19 @@
 public class FeedbackResultActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Optional int extra of the launching intent: the page shown first, one of PAGE_NORMAL,
+	 * PAGE_EXCEPTION and PAGE_NOT_FEEDBACK. PAGE_NORMAL is used if it is missing or any other value.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Page indexes, used for the pager, the tab buttons and the fragments alike.
+	 */
+	public static final int PAGE_NORMAL = 0;
+	public static final int PAGE_EXCEPTION = 1;
+	public static final int PAGE_NOT_FEEDBACK = 2;
+
+	/**
 	 * The order of these buttons in procSwitchBtn matches the pager indexes 0, 1 and 2.
 	 */
 	Button btn_normal;
@@ -59,10 +73,10 @@
 		btn_excption = (Button)findViewById(R.id.btn_sw1);
 		btn_not_feedback = (Button)findViewById(R.id.btn_sw2);
 
-		// The third argument is the page index, the same value onClick passes to setCurrentItem.
-		normalFeedbackResultFragment = new FeedbackResultFragment(eventId,feedbackContent,0);
-		expFeedbackResultFragment = new FeedbackResultFragment(eventId,feedbackContent,1);
-        notFeedbackResultFragment = new FeedbackResultFragment(eventId,feedbackContent,2);
+		// The third argument is the page index, the same value showPage passes to setCurrentItem.
+		normalFeedbackResultFragment = new FeedbackResultFragment(eventId,feedbackContent,PAGE_NORMAL);
+		expFeedbackResultFragment = new FeedbackResultFragment(eventId,feedbackContent,PAGE_EXCEPTION);
+        notFeedbackResultFragment = new FeedbackResultFragment(eventId,feedbackContent,PAGE_NOT_FEEDBACK);
 
 		fragmentArrayList.add(normalFeedbackResultFragment);
 		fragmentArrayList.add(expFeedbackResultFragment);
@@ -70,9 +84,15 @@
         viewPager = (MyViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),fragmentArrayList));
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // With swiping off, pages change only through the buttons, which keeps the styles from
+        // With swiping off, pages change only through showPage, which keeps the styles from
         // procSwitchBtn in step with the visible page.
         viewPager.setScrollEnabled(false);
+
+        // The pager starts on PAGE_NORMAL by itself, so only another page needs a switch here.
+        int initialPage = readInitialPage();
+        if(initialPage != PAGE_NORMAL){
+            showPage(initialPage);
+        }
 	}
 
 	@Override
@@ -101,27 +121,43 @@
 
     @Override
 	public void onClick(View v) {
-		int index = 0;
 		switch(v.getId()){
 		case R.id.btn_sw0:
-			index = 0;
+			showPage(PAGE_NORMAL);
 			break;
 		case R.id.btn_sw1:
-			index = 1;
+			showPage(PAGE_EXCEPTION);
 			break;
         case R.id.btn_sw2:
-            index = 2;
+            showPage(PAGE_NOT_FEEDBACK);
             break;
 
-		// Any other id returns before restyling or paging.
+		// Any other id returns without restyling or paging.
 		default:
 			return;
 		}
-		// The buttons are restyled first, then the pager moves. For example, tapping btn_sw1 gives
-		// index 1: button 1 gets white text on its focused background, the other two get blue
-		// text, and the second fragment is shown.
+	}
+
+	/**
+	 * Shows the page at index and marks its button as the selected one. The buttons are restyled
+	 * first, then the pager moves. For example, index 1 gives button 1 white text on its focused
+	 * background, the other two get blue text, and the second fragment is shown.
+	 */
+	private void showPage(int index){
 		procSwitchBtn(index);
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the page the launching intent asks for, or PAGE_NORMAL if it asks for none or for
+	 * one that does not exist. An unknown index would leave every button unfocused.
+	 */
+	private int readInitialPage(){
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NORMAL);
+		if(page < PAGE_NORMAL || page > PAGE_NOT_FEEDBACK){
+			return PAGE_NORMAL;
+		}
+		return page;
 	}
 
 	/**
@@ -151,7 +187,7 @@
 	}
 
     /**
-     * Every callback is empty; pages are changed only from onClick.
+     * Every callback is empty; pages are changed only through showPage, which restyles the buttons.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
